The shipping-address row of the result list shows the whole address, but the only thing a user can do with it is tap, which leads to the address screen or to the login screen. Someone who wants to send the address to another person has to retype it. A long press on the row should offer to copy the address or share it as plain text, exactly as the row displays it. Copying should be confirmed to the user. An empty address should offer nothing. The ordinary tap and the displayed text should stay as they are.

The row takes five parts from `bean.address`, formats them with `"%s%s%s%s%s"` and assigns the result straight to the `address` text view. The complete string exists only for that assignment. The listener on `address_layout` calls `onAddressClick`, and the header comment says what a tap does: it opens the address screen for a logged-in user and the login screen otherwise. Neither path gives the user the text itself, and `init` sets no long-press listener on the layout.

A long press is the natural free gesture here. The single tap already has a meaning that users rely on, so I leave `onAddressClick` alone and add a second listener on the same `address_layout` in `init`. It is set once, as the click listeners are, so binding a recycled holder again does not set it a second time. The constructor does not change either, which matters because `ResultAdapter` creates the holder with `new AddressHolder(itemView, this)`.

The simplest source for the text would be `address.text`, since the view already holds the string. I prefer to build it from the item, because the existing handlers work that way: the header comment explains that holders are recycled and that each tap looks the item up through `bindingAdapterPosition`. A handler that reads the view instead would be a second convention in one small class, and it would tie the copied text to whatever styling the row gets later.

Building the text from the item means the formatting is needed in two places. Repeating the five `%s` and the five properties in the long-press handler would let the two versions drift apart, and then the copied address would no longer match the one on screen. I therefore move the formatting into one private function, `fullAddress`, which both `bindAddress` and the long-press handler call. The comment about the missing separator moves with it, because it describes that function now.

Take province "A", city "B", district "C", street "" and detail "No. 5". The present lines show "ABCNo. 5" in the row, and a long press has no handler. With the new lines the row still shows "ABCNo. 5", since the format string and the order of the arguments are the same. A long press then opens a menu, and choosing the copy entry puts exactly "ABCNo. 5" on the clipboard. Choosing the share entry sends the same string as `Intent.EXTRA_TEXT` with the type `text/plain`.

If all five parts are empty strings, `fullAddress` returns "". Today the row simply shows no text in that case. A menu that copies nothing would be useless, so the handler returns false before it creates the popup. Returning false tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. That suits an empty address, because the tap is the action that can lead the user to fill it in. When the menu does open, the handler returns true, so the same gesture does not also trigger the tap.

The position check follows the handlers that are already there. `bindingAdapterPosition` is negative while the holder is detached or its item is being removed, and a lookup with such a value would be wrong. The long press returns false for any position below 0 and goes on from 0 upwards, which is the same boundary as the `position >= 0` test in `onWarmTipsClick`. The cast to `SBD0300` is also the one used there.

There is one timing difference from a tap. A tap acts at once, whereas a menu stays open until the user chooses, and the list may be updated in between. If the menu callback looked the position up again, it could copy the address of a different item from the one the user pressed. I compute `text` once, before the menu opens, and the callback uses that value. This keeps the header's advice not to hold on to the bound bean, because only a string lives as long as the menu.

I considered copying directly on the long press, without a menu. It needs less code, but it gives no hint of what the gesture does, and it leaves no room for sharing, which is the more direct way to send an address to somebody. A popup anchored to the pressed row with two labelled entries covers both. `PopupMenu` comes from the same appcompat package as the widgets this class imports, so no new dependency is needed. The labels are literals in Chinese. String resources would be the better home if the project later translates this screen.

Copying is invisible by itself, so it needs a confirmation. From API 33 on, Android shows its own notice when an app sets the clipboard, and a toast on top of that would tell the user the same thing twice. The toast therefore appears only when `Build.VERSION.SDK_INT` is below 33: a device on API 32 gets it, and a device on API 33 gets only the system notice. I write the number as a named constant with a comment, so that the code does not depend on the SDK level the project compiles against.

Sharing goes through `Intent.createChooser`, so the user picks the target each time. I start it from the activity that the adapter returns and use a safe call, so nothing opens if there is no activity. Neither action asks whether the user is logged in. Both work only on text that the row already displays to whoever is looking at it, so a login check would add an obstacle without a reason.

A test should bind an item with the parts above and check that the row shows "ABCNo. 5", then long-press it, choose the copy entry and compare the clipboard with the row's text. A second case should use five empty parts and expect no menu and an unconsumed long press. A third should replace the item while the menu is open and expect the address that was pressed. It is also worth checking that a long press which opens the menu does not start the address screen, and that a plain tap behaves as before.

@@ -1,19 +1,27 @@
 /*
  * Renders the shipping-address row of a result list from an SBD0300 item. The adapter calls bind,
  * which casts the item and hands off to bindAddress to fill the address text, the delivery hint
- * and the tip row. Both click listeners are set once in init. Because holders are recycled, each
- * tap looks the item up again through bindingAdapterPosition instead of keeping the bound bean. A
- * tap on the address opens the address screen for a result when the user is logged in, and the
- * login screen otherwise.
+ * and the tip row. All listeners are set once in init. Because holders are recycled, each tap or
+ * long press looks the item up again through bindingAdapterPosition instead of keeping the bound
+ * bean. A tap on the address opens the address screen for a result when the user is logged in, and
+ * the login screen otherwise. A long press on the address opens a menu that copies or shares the
+ * address text as the row shows it.
  */
 package app.holder8
 
 import com.drarorel.client.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.PopupMenu
 import app.account2.AccountPrefs
 import app.activity.ActivityNavigator
 import app.adapter8.ResultAdapter
@@ -30,6 +38,9 @@
 	init {
 		getView<LinearLayoutCompat>(R.id.address_layout).setOnClickListener {
 			onAddressClick(this, itemView, it)
+		}
+		getView<LinearLayoutCompat>(R.id.address_layout).setOnLongClickListener {
+			onAddressLongClick(this, it)
 		}
 		getView<LinearLayoutCompat>(R.id.warm_tips_layout).setOnClickListener {
 			onWarmTipsClick(this, it)
@@ -51,14 +62,7 @@
 		val tipsLayout = getView<LinearLayoutCompat>(R.id.tips_layout)
 		val tipsSplitLine = getView<View>(R.id.tips_split_line)
 		val tips = getView<AppCompatTextView>(R.id.book_store_tips)
-		val province = bean.address.provinceName
-		val city = bean.address.cityName
-		val crt = bean.address.districtName
-		val street = bean.address.streetName
-		val detail = bean.address.detailAddress
-		// The parts are joined with no separator, so province "A", city "B", district "C", street
-		// "" and detail "No. 5" show as "ABCNo. 5".
-		address.text = TextFormats.format("%s%s%s%s%s", province, city, crt, street, detail)
+		address.text = fullAddress(bean)
 		var text = ""
 		// When the freight text contains the free-shipping phrase, it is appended after a middle
 		// dot, so "Ships in 2 days" becomes "Ships in 2 days·免运费". With an empty description and
@@ -84,6 +88,21 @@
 	}
 
 	companion object {
+		private const val MENU_COPY = 1
+		private const val MENU_SHARE = 2
+		private const val SHARE_LABEL = "分享地址"
+
+		// From this API level on, the system shows its own notice when text is copied.
+		private const val SYSTEM_COPY_NOTICE_API = 33
+
+		// The parts are joined with no separator, so province "A", city "B", district "C", street
+		// "" and detail "No. 5" give "ABCNo. 5". The row and its long-press menu share this text.
+		private fun fullAddress(bean: SBD0300): String {
+			val parts = bean.address
+			return TextFormats.format("%s%s%s%s%s", parts.provinceName, parts.cityName,
+					parts.districtName, parts.streetName, parts.detailAddress)
+		}
+
 		private fun onAddressClick(h: AddressHolder, view: View, v: View) {
 			// bindingAdapterPosition is negative while the holder is detached or its item is being
 			// removed, so taps at those times are ignored.
@@ -101,6 +120,42 @@
 			}
 		}
 
+		private fun onAddressLongClick(h: AddressHolder, v: View): Boolean {
+			val position = h.bindingAdapterPosition
+			if (position < 0) return false
+			// The text is taken before the menu opens, so a list update while it is open cannot
+			// switch to another item's address.
+			val text = fullAddress(h.adapter.getItem(position) as SBD0300)
+			if (StringUtils.isEmpty(text)) return false
+			val popup = PopupMenu(v.context, v)
+			popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制地址")
+			popup.menu.add(Menu.NONE, MENU_SHARE, 1, SHARE_LABEL)
+			popup.setOnMenuItemClickListener { menuItem ->
+				when (menuItem.itemId) {
+					MENU_COPY -> copyAddress(v.context, text)
+					MENU_SHARE -> shareAddress(h, text)
+				}
+				true
+			}
+			popup.show()
+			return true
+		}
+
+		private fun copyAddress(context: Context, text: String) {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+			if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+				Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+		}
+
+		private fun shareAddress(h: AddressHolder, text: String) {
+			val intent = Intent(Intent.ACTION_SEND)
+			intent.type = "text/plain"
+			intent.putExtra(Intent.EXTRA_TEXT, text)
+			// Nothing opens when the adapter returns no activity.
+			h.adapter.getActivity()?.startActivity(Intent.createChooser(intent, SHARE_LABEL))
+		}
+
 		private fun onWarmTipsClick(h: AddressHolder, v: View) {
 			val position = h.bindingAdapterPosition
 			if (position >= 0) {
